On the personal-center screen, tapping the supplier row does nothing at all if the supplier audit status has not loaded yet. If the first fetch failed, the row can stay dead, with no hint to the user about why.

A tap made while the status is missing should tell the user it is being fetched, fetch it, and then carry on as if the tap had come after the status arrived. If it cannot be obtained, say so and let the user try again. Nothing should pop up if the user has already left the screen.

The supplier row decides what to do from auditStatus, a string that starts as null and is filled from the supplier status reply. The chain in onClick compares it with known values such as "-1" and "2" and ends after the "2" branch, with no final else. The comment on the field admits the consequence: while it is null, the supplier row does nothing. A user who taps early therefore gets neither a screen nor a message.

The timing makes this more than a split-second problem. The status is requested from initView and again when a CartEvent of type "19" arrives, and the comment there says outright that it is not part of refresh(). In both handlers only NET_REQUEST_SUCCESS is handled, and auditStatus is assigned only when the bean reports RESULT_SUCCESS. If the first request fails, the field stays null until the view is built again or that event happens to come, and every tap in between is silently lost.

The smallest remedy would be a toast asking the user to try later, but that alone leaves the row dead after a failed fetch, because nothing would ask the server again. Adding the request to refresh() would shorten the dead period, but it would send one more call on each refresh and still leave an early tap unanswered. I prefer to let the tap itself drive the fetch: it is the moment the value is needed, and costs nothing for users who never touch the row.

So I want one method, getAuditStatus, that sends the request, and a boolean, supplierTapPending, that remembers an unanswered tap. initView and the event handler both call the method, since they post the same request with the same token and treat a successful reply alike. In onClick a new branch for auditStatus == null shows a short "being fetched" toast, sets the flag and sends the request. Further taps while the flag is set only repeat the toast, so an impatient user does not queue up requests.

When a reply arrives, the handler first updates auditStatus as before and then looks at the flag. It clears the flag, and if the status is now known it calls onClick(supperRl). I go back through onClick rather than opening SupperOneActivity directly, because the reply may be any of the known values and each has its own outcome. It also means that any condition checked ahead of this chain is evaluated again with whatever has arrived in the meantime. Calling onClick directly rather than performClick avoids a second click sound for a single touch.

Two examples pin this down. With auditStatus null and a later reply of "2", the present code ignores the tap and the user has to guess that a second one is needed; the new code shows the fetching toast and then opens SupperOneActivity when the reply lands. With auditStatus null and a request that fails, the present code again does nothing; the new code shows the fetching toast, then a failure toast, and because the flag is cleared the next tap sends a fresh request.

Replaying a tap must not be able to loop. The replay happens only when auditStatus is not null, and the branch that fetches runs only when it is null, so a replay never starts another request. If a successful reply carries no status in its body, the field is still null, and the user gets the failure toast. A value outside the known four, say "5", stays as quiet as it is now; I do not know what such a value would mean, so I leave it alone.

The reply can also come after the user has moved on. HomeActivity keeps this fragment as a tab and hides it rather than always replacing it, so being resumed is not enough to say it is on screen. I check isResumed() and !isHidden() before doing anything visible, which also keeps getActivity() from being used on a detached fragment. The flag is cleared either way, so a reply that finds the screen gone drops the tap instead of springing a page on the user later.

Sharing the request has two small side effects. The initView handler logs each reply and the event one does not, so event replies now reach the debug log too. That log line calls msg.obj.toString(), which would throw on a failure message without a payload, and the failure path now has to get past it; plain concatenation gives the same text without that risk. Also, a tap during the first request sends a second one, and whichever reply comes first settles the tap. If that one fails the user may see the failure toast although the other succeeds shortly after, which I accept over tracking individual requests.

A test should hold back the status reply, tap the row twice and expect just one extra request, then deliver "2" and expect a single launch of SupperOneActivity. A second case should deliver a failure and expect the failure toast and a new request on the next tap. A third should hide the fragment before the reply and expect no launch and no toast. I still have to check that NetUtils always delivers either success or failure, which it probably does, since a request that never answers would leave the flag set until some other audit reply arrives.

@@ -4,9 +4,11 @@
  * fragment resumes or is shown again, refresh() sends four independent NetUtils requests, and
  * their Handler callbacks write either into widgets or into the shared fields status and
  * supperStatus. The supplier audit status in auditStatus is fetched when the view is created and
- * again on an EventBus event. onClick reads status and auditStatus to pick a screen or a toast, so
- * a tap made before the replies arrive sees the defaults, {-1, -1} and null. WeChat binding starts
- * in wxBind, and success comes back as a broadcast that hides the bind button.
+ * again on an EventBus event, or when the supplier row is tapped while it is still null. onClick
+ * reads status and auditStatus to pick a screen or a toast, so a tap made before the franchise
+ * reply arrives sees the default {-1, -1}, while a supplier tap that finds auditStatus null is
+ * carried out once the audit reply is in. WeChat binding starts in wxBind, and success comes back
+ * as a broadcast that hides the bind button.
  */
 package com.briterel.mgmerchant.fragment;
 
@@ -107,10 +109,15 @@
     private CircleImageView headCi;
     /**
      * This holds the supplier audit status string from the supplier/status reply. onClick acts
-     * only on "0", "1", "-1" or "2", so while it is null or holds any other value the supplier row
-     * does nothing.
+     * only on "0", "1", "-1" or "2". While it is null, a tap on the supplier row fetches it first.
+     * With any other value the row does nothing.
      */
     private String auditStatus;
+    /**
+     * This is true from a supplier row tap that found auditStatus null until the next audit status
+     * reply, which either carries the tap out or reports the failure.
+     */
+    private boolean supplierTapPending;
     private ImageView vipIv;
     //底部商品状态
     @ViewInject(R.id.rl_mine_order)
@@ -415,15 +422,23 @@
             }
 
         }
-        // The audit status is not part of refresh(). It is fetched here and again when a CartEvent
-        // of type "19" arrives.
+        // The audit status is not part of refresh(). It is fetched here, again when a CartEvent of
+        // type "19" arrives, and on a supplier row tap while it is still null.
+        getAuditStatus();
+    }
+
+    /**
+     * This stores the supplier audit status in auditStatus. Only a successful result changes it.
+     * Any reply, good or bad, also settles a supplier row tap that is waiting for the status.
+     */
+    private void getAuditStatus() {
         NetUtils.postRequest("https://api.merchant.example/app/supplier/status", RequestParams.getSupplierStatus(UserSp.getToken()), new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                Mlog.debug(msg.obj.toString()+"状态");
+                Mlog.debug(msg.obj+"状态");
                 switch (msg.what)
                 {
                     case Constant.NET_REQUEST_SUCCESS:
@@ -434,7 +449,17 @@
                         break;
 
                 }
-
+                // The waiting tap is dropped if the user has left the screen in the meantime.
+                if(supplierTapPending){
+                    supplierTapPending=false;
+                    if(isResumed()&&!isHidden()){
+                        if(auditStatus==null){
+                            ToastUtil.getShortToastByString(getActivity(), "获取审核状态失败，请稍后重试");
+                        }else{
+                            onClick(supperRl);
+                        }
+                    }
+                }
             }
         });
     }
@@ -495,6 +520,14 @@
                         ToastUtil.getShortToastByString(getActivity(), "审核未通过");
                     }else if("2".equals(auditStatus)){
                         startActivity(new Intent(getActivity(),SupperOneActivity.class));
+                    }else if(auditStatus==null){
+                        // The status is not known yet, so the tap waits for the reply. Further taps
+                        // in the meantime do not send another request.
+                        ToastUtil.getShortToastByString(getActivity(), "正在获取审核状态，请稍候");
+                        if(!supplierTapPending){
+                            supplierTapPending=true;
+                            getAuditStatus();
+                        }
                     }
                 }
                 break;
@@ -608,23 +641,7 @@
      */
     public void onEventMainThread(CartEvent event) {
         if(event.getType().equals("19")){
-            NetUtils.postRequest("https://api.merchant.example/app/supplier/status", RequestParams.getSupplierStatus(UserSp.getToken()), new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    super.handleMessage(msg);
-                    switch (msg.what)
-                    {
-                        case Constant.NET_REQUEST_SUCCESS:
-                            AuditStatusBean statusBean = JSON.parseObject(msg.obj.toString(), AuditStatusBean.class);
-                            if(statusBean.getStatus()==Constant.RESULT_SUCCESS){
-                                auditStatus=statusBean.getBody().getStatus();
-                            }
-                            break;
-                    }
-                }
-            });
+            getAuditStatus();
         }
     }
 
